The context factory guards against a missing context by calling `getClass()` on each value and discarding the result. It does the same with the reporter in variant 4. The intent is a null check, but a reader has to know the trick to see that. Each case also repeats the same cast into its own local.

The null checks should say plainly what they do, and the shared context should be read once. Which variants reject null must stay the same: every variant except 2. What each variant returns and when it throws must not change.

Every variant of `get()` starts the same way. It casts `this.contextHolder.source` to `Context` and stores it in a local with its own name: `context`, `ctxt`, `context2` through `context6`. Most variants then call `getClass()` on that local and ignore the result. The only point of that call is to throw a `NullPointerException` when the source is null, before any object is built. Variant 4 does the same to the reporter it gets back. The comment on case 0 explains the trick, which shows it is not obvious from the code. The seven differently named locals add noise and make the cases harder to compare.

The clearer form is `java.util.Objects.requireNonNull`. It is in the standard library and throws the same exception type on null. It also returns its argument, so the check can sit inside the constructor call instead of on a separate line. Java evaluates arguments before it runs the constructor, so the check still happens before construction, as it does now. I need to add `import java.util.Objects;`. I will put it in its own group near the `android.content.Context` import, keeping the file's blank-line grouping.

The cast can move above the switch into one local named `context`. Every branch, including `default`, performs exactly that cast as its first statement, and nothing before the switch touches the source. Doing it once therefore changes neither the order of effects nor which exception appears. A source that is not a `Context` still fails with a `ClassCastException` before any variant-specific work starts. A null source casts to null without error, exactly as now.

Variant 2 is the exception I must not flatten. It never called `getClass()` on its context and passes it straight to `StringResolver`. If I added a `requireNonNull` there, a null source would start failing where it is accepted today. So variant 2 keeps passing `context` through unchecked. The comment above the switch says which variants reject null, so nobody later "fixes" the gap by accident.

In variant 4 the null check on the context has to come before `getApplicationContext()` is called. Without it, a null source would still throw, but only as a side effect of the method call. I write it as `Objects.requireNonNull(context).getApplicationContext()` so the check stays explicit and comes first. The check on the reporter becomes `return Objects.requireNonNull(reporter);`. That still rejects a null reporter and still returns the same instance. The comment about preferring the application context stays where it is, because it is still true.

For the default branch, `YooProfilerHelper.INSTANCE.create` receives `Objects.requireNonNull(context)`. Then `ViewBindings.register(profiler)` and `return profiler` stay as they are. The comment about variants above 5 or below 0 landing there also stays accurate.

The case 0 comment is what changes. It says "the getClass call rejects null before construction", which would be false afterwards. I replace it with a comment above the hoisted cast. That comment says the source must hold a `Context`, that every variant reads it, and that all but variant 2 reject null before constructing anything. The header comment says every case reads the same Context from the source field, and that remains true.

Two examples show the behaviour is unchanged. With variant 3 and a null source, the present code casts null to `context3`, and `context3.getClass()` throws `NullPointerException` before `SpaySdkPreferences` is built. The new code casts null to `context`, and `Objects.requireNonNull(context)` throws `NullPointerException` while the constructor's argument is evaluated, so again nothing is built. With variant 2 and a null source, both versions return `new StringResolver(null)` without throwing. With variant 4 and a valid context, both pass the application context and the same key string to `AppMetrica.getReporter` and return that reporter. The one visible difference is the NPE detail text. A JVM's generated message for a failed `getClass()` differs from the plain exception `requireNonNull` throws. I doubt anything depends on that text, but it is the only thing that moves.

Callers build this factory with variants 0 to 3 and wrap variants 0, 1 and 3 in `DoubleCheck` providers, so the constructor and the `variant` and `contextHolder` fields stay exactly as they are. Tests should cover the following:
- Each of variants 0, 1, 3, 4, 5 and an out-of-range variant throws `NullPointerException` on a null source.
- Variant 2 with a null source returns a `StringResolver` without throwing.
- A non-`Context` source throws `ClassCastException` for any variant.
- Variant 4 returns the reporter instance from `getReporter` unchanged.

@@ -7,6 +7,8 @@
 package app.spay;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import bindings.ViewBindings;
 
@@ -33,42 +35,29 @@
 
     @Override
     public final Object get() {
+        // source is untyped and is cast to Context, so it must hold a Context. Every variant
+        // reads it; all but variant 2 reject a null context before constructing anything.
+        Context context = (Context) this.contextHolder.source;
         switch (this.variant) {
             case 0:
-                // source is untyped and is cast to Context, so it must hold a Context. The
-                // getClass call rejects null before construction.
-                Context context = (Context) this.contextHolder.source;
-                context.getClass();
-                return new SessionStore(context);
+                return new SessionStore(Objects.requireNonNull(context));
             case 1:
-                Context ctxt = (Context) this.contextHolder.source;
-                ctxt.getClass();
-                return new EncryptedPrefsStorage(ctxt);
+                return new EncryptedPrefsStorage(Objects.requireNonNull(context));
             case 2:
-                Context context2 = (Context) this.contextHolder.source;
-                return new StringResolver(context2);
+                return new StringResolver(context);
             case 3:
-                Context context3 = (Context) this.contextHolder.source;
-                context3.getClass();
-                return new SpaySdkPreferences(context3);
+                return new SpaySdkPreferences(Objects.requireNonNull(context));
             case 4:
-                Context context4 = (Context) this.contextHolder.source;
-                context4.getClass();
                 // Passes the application context rather than the given one, so the reporter is
                 // tied to the app's lifetime instead of a shorter-lived context.
-                IReporter reporter = AppMetrica.getReporter(context4.getApplicationContext(), "YOUR_APPMETRICA_API_KEY");
-                reporter.getClass();
-                return reporter;
+                IReporter reporter = AppMetrica.getReporter(Objects.requireNonNull(context).getApplicationContext(), "YOUR_APPMETRICA_API_KEY");
+                return Objects.requireNonNull(reporter);
             case 5:
-                Context context5 = (Context) this.contextHolder.source;
-                context5.getClass();
-                return new ru.evtatia.sdk.kassa.payments.errorFormatter.a_2(context5);
+                return new ru.evtatia.sdk.kassa.payments.errorFormatter.a_2(Objects.requireNonNull(context));
             // Any variant above 5, or a negative one, lands here. The profiler is created,
             // registered with ViewBindings, and then returned.
             default:
-                Context context6 = (Context) this.contextHolder.source;
-                context6.getClass();
-                YooProfiler profiler = YooProfilerHelper.INSTANCE.create(context6);
+                YooProfiler profiler = YooProfilerHelper.INSTANCE.create(Objects.requireNonNull(context));
                 ViewBindings.register(profiler);
                 return profiler;
         }
